The drawer and table items exist only as separate fields. Any code that wants to handle every drawer or every table alike has to name each one by hand. That includes recipes, tags, creative tab contents and loot. When a new wood or colour is added, it is easy to miss one of those places. I want each of these two furniture families to be available as one ordered, read-only collection. Adding a variant here should then reach every such user automatically.

Right now the class holds one public static BRegistries.Item per block. LAPTOP comes first, then twenty drawers (three concrete colours with three variants each, followed by eleven woods), then eleven tables. Each field is simply the result of ITEMS.register on the matching ModBlocks holder. Nothing ties the drawers or the tables together, so a consumer can only reach them one field at a time. The recipe provider already works that way: it calls drawer, woodDrawer and table once per item through ModItems.X.ITEM.get(). Anything else that should treat the whole family the same has to repeat that enumeration. The comment about leaving a block out shows that missing an entry is a known risk.

The fix is two immutable lists of the existing items, one for drawers and one for tables. Each keeps the order in which the fields are declared. I use List.of from java.util, which needs one new import. I store the BRegistries.Item holders themselves rather than resolved Item objects. At class initialisation the registry has not fired yet, so calling ITEM.get() there would be too early. The holders are already built, and consumers can resolve them later exactly as they do today.

I also thought about deriving the families from ITEMS, or filtering on the registered id. The file has no API for either. Filtering on names like "_drawer" would also lean on an id scheme this class never spells out. A plain explicit list is the same kind of hand-kept declaration as the fields above it, and it is easy to check by eye. LAPTOP belongs to neither family and stays out of both.

Placement matters. A static initialiser may not read a later static field by its simple name, so a list placed above the fields would not compile. Each list therefore sits directly below the last field of its group: after PALE_OAK_DRAWER for the drawers and after WARPED_TABLE for the tables. When the lists are built, every field they read has already been assigned by ITEMS.register. List.of rejects nulls, so a field that is somehow unset would fail at once rather than surface later as a gap. I keep the file's existing public static style for the new fields and add a short javadoc to each saying why it lives where it does.

Nothing existing changes. Every field keeps its name, type and registration order. ModItems.ITEMS.register(modEventBus) and every ModItems.X.ITEM.get() call still behave as before. The registration sequence is untouched because the lists only reference holders and register nothing. The recipe provider does not need to move to the lists now; it can switch over later.

As an example, today a loop over all drawers has to be written out by hand with twenty names. With the change, DRAWERS.size() is 20, DRAWERS.get(0) is CYAN_DRAWER, DRAWERS.get(9) is OAK_DRAWER and the last entry is PALE_OAK_DRAWER. TABLES.size() is 11, running from ACACIA_TABLE to WARPED_TABLE in field order. A test should pin down those sizes, check that every entry is non-null and distinct, and check that LAPTOP appears in neither list. Ideally it would also check that the two lists together with LAPTOP cover every item in ITEMS, so a future variant cannot be registered without joining its family.

@@ -1,4 +1,6 @@
 package org.torsarel.bmodern_furniture.init;
+
+import java.util.List;
 
 import org.torsarel.torsarel_api.BRegistries;
 
@@ -40,6 +42,19 @@
     public static BRegistries.Item WARPED_DRAWER = ITEMS.register(ModBlocks.WARPED_DRAWER);
     public static BRegistries.Item PALE_OAK_DRAWER = ITEMS.register(ModBlocks.PALE_OAK_DRAWER);
 
+    /**
+     * Every drawer item in declaration order, for code that treats all drawers alike. It stays
+     * below the drawer fields so each one is already registered when the list is built; a new
+     * drawer has to be added here as well.
+     */
+    public static List<BRegistries.Item> DRAWERS = List.of(
+            CYAN_DRAWER, CYAN_DRAWER2, CYAN_DRAWER3,
+            GRAY_DRAWER, GRAY_DRAWER2, GRAY_DRAWER3,
+            BLACK_DRAWER, BLACK_DRAWER2, BLACK_DRAWER3,
+            OAK_DRAWER, SPRUCE_DRAWER, BIRCH_DRAWER, JUNGLE_DRAWER, ACACIA_DRAWER,
+            DARK_OAK_DRAWER, MANGROVE_DRAWER, CHERRY_DRAWER, CRIMSON_DRAWER, WARPED_DRAWER,
+            PALE_OAK_DRAWER);
+
     public static BRegistries.Item ACACIA_TABLE = ITEMS.register(ModBlocks.ACACIA_TABLE);
     public static BRegistries.Item BIRCH_TABLE = ITEMS.register(ModBlocks.BIRCH_TABLE);
     public static BRegistries.Item CHERRY_TABLE = ITEMS.register(ModBlocks.CHERRY_TABLE);
@@ -51,4 +66,14 @@
     public static BRegistries.Item PALE_OAK_TABLE = ITEMS.register(ModBlocks.PALE_OAK_TABLE);
     public static BRegistries.Item SPRUCE_TABLE = ITEMS.register(ModBlocks.SPRUCE_TABLE);
     public static BRegistries.Item WARPED_TABLE = ITEMS.register(ModBlocks.WARPED_TABLE);
+
+    /**
+     * Every table item in declaration order, for code that treats all tables alike. It stays
+     * below the table fields so each one is already registered when the list is built; a new
+     * table has to be added here as well.
+     */
+    public static List<BRegistries.Item> TABLES = List.of(
+            ACACIA_TABLE, BIRCH_TABLE, CHERRY_TABLE, CRIMSON_TABLE, DARK_OAK_TABLE,
+            JUNGLE_TABLE, MANGROVE_TABLE, OAK_TABLE, PALE_OAK_TABLE, SPRUCE_TABLE,
+            WARPED_TABLE);
 }
